The detail screen always comes back to the story it was opened for. If the reader moves ahead a few stories with next or a swipe and then refreshes, they land on the first story again. The same happens when the activity is rebuilt and state is restored. They lose their place and have to step forward again. After a refresh or a rebuild, the screen should keep showing the story that was on screen. It should fall back to the launch story only when that story is no longer in the list.

Every list load ends in updateView, and updateView always does the same thing. It asks mNews for the position of mLaunchUrl and loads that item. That is right for the first load after onCreate. It is wrong for the load that onReload triggers with arg1 of 1, because the user may have moved on since then. moveBack, moveNext and the fling handlers change mCurrentPosition and mCurrentItem. Nothing in updateView looks at either of them, so a refresh throws that navigation away. When the activity is recreated, onCreate only queues MSG_LOAD_NEWS with arg1 of 0, so it also starts over at the launch story.

Here is an example. The user opens the story at index 2 and taps next twice, so mCurrentPosition is 4. Then they refresh. Today updateView sets mCurrentPosition to getItemPosition(mLaunchUrl), which is 2, and shows that story again. With the change, the activity remembers the link of the story last shown. After the refresh, if a new story has pushed the old one down to index 5, updateView finds index 5 and shows the same story the user was reading.

I could remember mCurrentPosition itself instead of a link. But load replaces mNews on every call, and a forced refresh can reorder or extend the list. An index would then point at a different story. A link survives reordering, and the class already finds positions by link through getItemPosition. So I keep a String field holding the current item's mLink. loadNewsItem sets it only when the item it fetched is non-null, which is the same condition under which it loads the page and updates the buttons and the star. The remembered story therefore always matches the one actually on screen.

updateView then prefers that link and falls back to mLaunchUrl. It falls back when no link is remembered yet, which is the first load. It also falls back when the lookup gives a position below 0 or at or beyond getModelsCount(). I am inferring that getItemPosition probably returns a negative value for a link it does not find. The range check also covers a result past the end, so either behaviour leads to the launch story instead of a bad index. If the launch story is also gone, the result is the same as today. mCurrentPosition is assigned the lookup's value and loadNewsItem handles it as it does now.

For recreation I add onSaveInstanceState. It calls super first, so whatever WebViewActivity saves is still saved. It then stores the current item's mLink under a private key when mCurrentItem is non-null. onCreate reads that key from savedInstanceState, when the bundle is non-null, before it queues MSG_LOAD_NEWS. The load runs from the handler after onCreate returns, so the field is set by the time updateView runs. A fresh launch has a null bundle, the field stays null, and the behaviour is exactly what it is now. Callers that build the activity from an intent see no difference on first start.

The menu, sharing, favourites and analytics are untouched. loadNewUrl still logs a page view and requests an ad for each story it shows, including the one restored after a refresh. setupFavoritesIcon still asks the database for the star. The header comment says updateView finds the launch URL's position, which will no longer be the whole truth, so I reword it. I also reword the comment inside updateView.

The existing moveNext check lets mCurrentPosition reach getModelsCount(). In that case loadNewsItem gets a null item and mCurrentItem becomes null. The remembered link is not overwritten then, so a later refresh returns to the last story that actually loaded. That is the behaviour I want, and I leave the bound in moveNext alone because it is a separate matter.

A test should start the activity with a news list and move next once. It should then trigger onReload and assert that the loaded URL is the second story's link, not the launch URL. A second case should recreate the activity from a saved bundle and check the same thing. A third case should save a link that the new list does not contain and check that the launch story is shown.

@@ -2,7 +2,8 @@
  * Shows one news story at a time in the inherited web view, with a sliding menu bar for previous,
  * next, share, favorites and comments. Work is funnelled through the handler H: onCreate posts
  * MSG_LOAD_NEWS, load fetches the News list from WebServerProxy, its completion posts
- * MSG_UPDATE_VIEW, and updateView finds the launch URL's position and loads that item.
+ * MSG_UPDATE_VIEW, and updateView finds the position of the story last shown, kept across a
+ * refresh or a recreation, or else the launch URL's position, and loads that item.
  * loadNewsItem sets mCurrentPosition and mCurrentItem, and navigation, sharing and favorites then
  * read these two fields. A tap that is not a scroll shows the menu, and a delayed MSG_HIDE_MENU
  * hides it after five seconds; each menu click restarts that delay. Landscape runs fullscreen
@@ -59,6 +60,14 @@
 	private NewsItem mCurrentItem;
 	
 	/**
+	 * Link of the last story loaded on screen; updateView returns to it after a refresh or a
+	 * recreation, and null means the launch URL decides.
+	 */
+	private String mCurrentLink;
+	
+	private static final String STATE_CURRENT_LINK = "current_link";
+	
+	/**
 	 * Created on the first tweet and reused, so onActivityResult can finish the post on the same
 	 * instance.
 	 */
@@ -135,6 +144,9 @@
 		
 		// arg1 of 0 lets load use cached news; the load runs from the handler, after onCreate has
 		// returned.
+		// A recreated activity returns to the story it last showed instead of the launch story.
+		if (savedInstanceState != null)
+			mCurrentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
 		H.sendMessage(H.obtainMessage(MSG_LOAD_NEWS, 0, 0));
 		
 		// Applies the starting orientation here, since onConfigurationChanged only reports later
@@ -247,8 +259,14 @@
 			showNoNetworkDialog();
 		}
 		else {			
-			// Starts at the story this activity was opened for, identified by mLaunchUrl.
-			mCurrentPosition = news.getItemPosition(mLaunchUrl);
+			// Stays on the story last shown, and falls back to the story this activity was opened
+			// for, identified by mLaunchUrl, when none was shown or it is no longer in the list.
+			int position = -1;
+			if (mCurrentLink != null)
+				position = news.getItemPosition(mCurrentLink);
+			if (position < 0 || position >= news.getModelsCount())
+				position = news.getItemPosition(mLaunchUrl);
+			mCurrentPosition = position;
 			loadNewsItem (mCurrentPosition);
 		}
 	}
@@ -387,10 +405,19 @@
 		// A null item leaves the page, navigation buttons and star as they were.
 		mCurrentItem = (NewsItem) mNews.getDataModelAt(position);
 		if (mCurrentItem != null) {
+			mCurrentLink = mCurrentItem.mLink;
 			loadNewUrl(mCurrentItem.mLink);
 			setupNavigationViews(position);
 			setupFavoritesIcon(FAVORITES_UPDATE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the story on screen so a recreated activity can return to it.
+		if (mCurrentItem != null)
+			outState.putString(STATE_CURRENT_LINK, mCurrentItem.mLink);
 	}
 	
 	/**
